In the licence dialog, links that point to another place in the same agreement do nothing when clicked. Only links that resolve to a full web address react. A long agreement with a contents list, or with clauses that refer to each other, therefore has links that look live but are dead, and the reader has to scroll and search by hand. Clicking such a link should bring the section it names into view inside the dialog. Web links must keep opening in the external browser, and links that lead nowhere must still do no harm.

The hyperlink listener on the agreement pane has a single condition: the event must be ACTIVATED and getURL must be non-null. If both hold, the address goes to LaunchBrowser.openExternalURL. Everything else falls through silently, and the comment above the condition says so: a link whose URL could not be resolved is ignored.

That rule catches more than broken links. The agreement reaches the pane as a string, so unless the HTML declares a base address of its own, the document has none. Swing builds the event's URL by resolving the href against that base. An href that is only a fragment has no protocol and nothing to resolve against, so the URL comes out null. The raw href is still there in the event's description, but the listener never looks at it.

Take two links. For an href of https://example.com/terms, getURL is non-null and the browser opens; that is right and has to stay. For an href of #privacy, getURL is null and getDescription is "#privacy". Under the present condition the click does nothing, even if the text has a heading with the id privacy. Under the new lines the first link takes the same route as before, while the second reaches showSection with the name "privacy", and the heading moves to the top of the view.

I keep the URL test first and only consult the description when there is no URL. If an agreement does declare a base, a fragment link resolves to a real address and opens in the browser today. Testing for the leading # first would quietly change that, and nothing here calls for it. An unresolved href without a leading #, such as a bare terms.html, still ends in no action, because there is no document to load it from.

Swing already offers scrollToReference on JEditorPane, and it is the obvious candidate. The catch is that it only looks at A tags with a NAME attribute. Agreements written today are at least as likely to put an id on the heading itself, and those links would stay dead with no hint why. I could call it for names and add my own scrolling for ids, but then two pieces of code would decide where the view lands. One lookup that returns an offset, followed by one place that scrolls, is easier to follow.

The lookup, findSection, asks the HTMLDocument for an element with the given id and falls back to walking the A tags and comparing their NAME. Ids win if both forms use the same name. I don't use the document's general search by NAME attribute, since that could also match elements such as form fields that carry a name for other reasons. The cast to HTMLDocument is safe because the pane is created with the text/html content type. The name is compared exactly as written after the #, so case matters and percent escapes are not decoded; the class comment tells authors which two kinds of target work.

For scrolling, modelToView gives the rectangle of the section's first character. Asking for just that rectangle to be visible would be a poor result: a section below the view would appear as a single line at the bottom edge, and one already in view would not move at all. So I stretch the rectangle to the height of the visible area before calling scrollRectToVisible, which puts the section's start at the top. Close to the end of the agreement the viewport stops at the last page, so the section then sits lower down but is still in view.

The caret moves to the same offset. Otherwise it would stay at the clicked link, and keyboard movement would probably carry on from there and pull the view back. I set it before scrolling; any later adjustment Swing makes to keep the caret visible has nothing to do, because the caret is already inside the view. The pane is not editable, so this alters no text.

Two small inputs need a decision. A bare # leaves an empty name, which conventionally means the top of the page, so it maps to offset 0, the position the constructor already gives the caret. A name that the agreement does not define gives -1 and showSection returns at once, leaving view and caret alone; that matches today's quiet handling of links that go nowhere. The BadLocationException that modelToView declares can't arise for an offset just taken from the same document, so I turn it into an IllegalStateException instead of swallowing it.

Nothing changes for callers. App builds the dialog with an owner, two titles and the HTML, then checks whether getResult is 0, and section links touch neither the constructor's signature nor the result. The opening comment does need mending, as it says link clicks open in the external browser, which stops being the whole truth.

A test should open the dialog with text long enough to scroll and fire an ACTIVATED event with a null URL and the description "#privacy", once against a heading with that id and once against an A tag with that name. In both cases the view position should move and the caret should sit at the section's start. It should also pin down that "#" returns to the top, that an unknown name moves nothing, and that an ENTERED event on a section link does not scroll. TestProgram already waits for the dialog's window, so it is probably a sensible place to begin.

@@ -1,13 +1,15 @@
 /*
  * Builds a modal licence dialog: a bold title, the HTML agreement in a scroll pane, a note, and
- * Decline and Accept buttons. Link clicks open in the external browser. The constructor blocks
- * until the dialog is closed, and the caller then reads getResult.
+ * Decline and Accept buttons. Web links open in the external browser, and links to a section of
+ * the agreement scroll to it. The constructor blocks until the dialog is closed, and the caller
+ * then reads getResult.
  */
 package callera.sw.app;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +21,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import misc.net.LaunchBrowser;
 
@@ -27,6 +33,7 @@
 /**
  * Shows the licence agreement (HTML) between a title and a note, and waits for Accept or
  * Decline. getResult is 0 when accepted; closing the window counts as declining.
+ * A link of the form "#name" leads to the element with that id, or to the A tag with that name.
  */
 public class EULADialog extends JDialog
 {
@@ -50,11 +57,21 @@
 		text.setCaretPosition(0);
 		text.addHyperlinkListener(e ->
 		{
-			// Reacts only to clicks (ACTIVATED), not hover enter or exit events. A link whose URL
-			// could not be resolved has a null getURL and is ignored.
-			if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null)
+			// Reacts only to clicks (ACTIVATED), not hover enter or exit events.
+			if(e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+			{
+				return;
+			}
+
+			// A link whose URL could not be resolved has a null getURL. That includes links within
+			// the agreement, which are known by their "#"; any other such link is ignored.
+			if(e.getURL() != null)
 			{
 				LaunchBrowser.openExternalURL(e.getURL().toString());
+			}
+			else if(e.getDescription().startsWith("#"))
+			{
+				showSection(text, e.getDescription().substring(1));
 			}
 		});
 
@@ -95,6 +112,51 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Scrolls the named section to the top of the view and moves the caret there. An empty name
+	 * means the start of the text; an unknown name changes nothing.
+	 */
+	private static void showSection(JEditorPane text, String name)
+	{
+		int offset = name.isEmpty() ? 0 : findSection((HTMLDocument)text.getDocument(), name);
+		if(offset < 0)
+		{
+			return;
+		}
+
+		try
+		{
+			Rectangle target = text.modelToView(offset);
+			text.setCaretPosition(offset);
+			// As high as the view, so that the section starts at the top and not at the bottom edge.
+			target.height = text.getVisibleRect().height;
+			text.scrollRectToVisible(target);
+		}
+		catch(BadLocationException ex)
+		{
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/** Returns the offset at which the named section starts, or -1 if there is none. */
+	private static int findSection(HTMLDocument doc, String name)
+	{
+		Element section = doc.getElement(name);
+		if(section != null)
+		{
+			return section.getStartOffset();
+		}
+
+		for(HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next())
+		{
+			if(name.equals(it.getAttributes().getAttribute(HTML.Attribute.NAME)))
+			{
+				return it.getStartOffset();
+			}
+		}
+		return -1;
+	}
+
 	public int getResult()
 	{
 		return result;
